The home binding can only attach its inflated layout by appending it after whatever the parent already holds. A host that keeps its own views in that parent, such as an overlay, a banner or a loading indicator that must stay on top, cannot put the home content underneath them. It has to inflate without attaching and then add the view by hand, which bypasses the binding's own attach path. I want the binding to accept an insertion position when it attaches. A bad position should fail clearly before anything is inflated. Existing calls must behave exactly as they do now.

Today the three-argument `inflate` inflates `R.layout.fragment_home` against `parent` with the inflater's own attach flag forced to false. That keeps the parent's layout params but leaves attaching to a later `parent.addView(root)`. The single-argument `addView` always places the child after the existing children. So the only choices a caller has are "not attached" and "attached last". The binding carries no notion of where in the parent the home root should go, and that is the whole gap.

The host fragment calls this with `attachToParent` false and lets the fragment machinery attach the view, so it never touches the attach branch. But the binding exposes that branch as part of its job. A caller that does use it while the parent already holds views gets the home content drawn on top of them, because later children of a FrameLayout or ConstraintLayout draw over earlier ones. The workaround is to pass false and call the parent's `addView(view, index)` with the binding's root by hand. That spreads the attach logic across callers.

I am adding a four-argument `inflate` that takes an `index` and passes it to `addView(root, index)`. The existing three-argument method becomes a one-line delegate that passes a public constant `INDEX_END` with the value -1. `ViewGroup.addView(View)` itself forwards to `addView(child, -1)`, so passing -1 explicitly attaches at the same position as today. Current callers, including the home fragment with `false`, see no difference. I name the constant rather than scattering a bare -1 so callers can say "append" without knowing the platform convention.

I considered attaching first and moving the view afterwards, or taking a sibling view to insert before. Both need more calls on the parent and more failure cases than a plain index. An index is also exactly what `addView` already accepts, so the binding is not inventing a position model of its own.

For validation, I check the index before inflating. The platform would throw from `addView` for an index outside -1 through the child count. By then the layout has already been inflated and thrown away, and the message would come from deep inside the view group. My check throws `IndexOutOfBoundsException` with "index=… count=…" against `parent.getChildCount()`. It accepts anything from `INDEX_END` up to and including the child count, since inserting at the count is the same as appending. I only run this check when attaching and when `parent` is non-null. A null parent with `attachToParent` true still fails at `parent.addView` as it does today. I am deliberately not adding a null guard, because that behaviour is not what this change is about.

There is one more case: `attachToParent` false with an index other than `INDEX_END`. The index would be silently ignored, and that almost certainly means the caller expected attaching. I throw `IllegalArgumentException` for it. This cannot affect existing callers, because the three-argument path always passes `INDEX_END`.

The comment above the inflater call says the `addView` below does the attaching and needs a non-null parent. That remains true, but it should now say that the attach happens at `index`, so I amend it. The file header also describes inflate as optionally adding the view to the parent, and I extend that to mention the choice between the end and a given index. `bind` is untouched: the root is still cast to ConstraintLayout and the container is still looked up by id, so where the root sits in its parent makes no difference to binding.

Take a parent FrameLayout that already has two children. Under the current lines, `inflate(inflater, parent, true)` leaves the home root at position 2, drawn over both. Under the new lines, that same call gives the same result. `inflate(inflater, parent, true, 0)` puts the root at position 0 with the other two children at 1 and 2, drawn beneath them. `inflate(inflater, parent, true, 3)` throws `IndexOutOfBoundsException` with "index=3 count=2" before the layout is inflated. `inflate(inflater, parent, false, 1)` throws `IllegalArgumentException` and nothing is attached.

A test should pin down several things. The three-argument call with true still appends. Index 0 puts the root first and leaves the existing children in their original order after it. An index equal to the child count appends. -2 and count+1 throw before inflation. A non-default index with `attachToParent` false is rejected. In every successful case `childFragmentContainer` must still be found inside the returned root.

@@ -1,8 +1,8 @@
 /*
  * Binds the home fragment layout: a ConstraintLayout root holding one FrameLayout container.
  * inflate creates the view tree without attaching it through the inflater, optionally adds it to
- * the parent, and hands it to bind. bind fails with the missing id's resource name if the
- * container cannot be found.
+ * the parent, either after its existing children or at a given child index, and hands it to bind.
+ * bind fails with the missing id's resource name if the container cannot be found.
  */
 package app.binding;
 
@@ -30,6 +30,12 @@
   @NonNull
   public final FrameLayout childFragmentContainer;
 
+  /**
+   * Child index that attaches the inflated root after the parent's existing children, the same
+   * position ViewGroup.addView(View) uses.
+   */
+  public static final int INDEX_END = -1;
+
   public FragmentHomeBinding(@NonNull ConstraintLayout rootView,
       @NonNull FrameLayout childFragmentContainer) {
     this.rootView = rootView;
@@ -50,11 +56,29 @@
   @NonNull
   public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, INDEX_END);
+  }
+
+  /**
+   * Inflates the layout and, when attachToParent is true, inserts the root into parent at index,
+   * so the home content can sit below views the parent already holds. INDEX_END appends.
+   */
+  @NonNull
+  public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
+    if (!attachToParent && index != INDEX_END) {
+      throw new IllegalArgumentException("An index requires attachToParent: " + index);
+    }
+    if (attachToParent && parent != null
+        && (index < INDEX_END || index > parent.getChildCount())) {
+      throw new IndexOutOfBoundsException(
+          "index=" + index + " count=" + parent.getChildCount());
+    }
     // attachToParent false here keeps the parent's layout params without attaching; the addView
-    // below does the attaching and needs a non-null parent.
+    // below does the attaching at index and needs a non-null parent.
     View root = inflater.inflate(R.layout.fragment_home, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(root, index);
     }
     return bind(root);
   }
